The reward info parser is strict about value types, and it loses server settings because of that. If the payload sends a reward switch as 1/0 or "1"/"0", it is read as off. If it sends the landing-page flag as true/false, it is read as 0. Parsing should accept these common numeric and boolean spellings so the configured behaviour survives. Well-formed payloads must parse exactly as today, and the serialized output must keep its current shape.

The parser registered for AdInfo.AdRewardInfo reads each field with a single typed JSONObject accessor. showLandingPage uses optInt. rewardVideoEndCardSwitch and recommendAggregateSwitch use optBoolean. These accessors fall back to their default whenever the stored value is not a type they know how to coerce. optBoolean only understands Boolean values and the strings "true"/"false", case-insensitive; that is how the platform JSON classes behave, and it is probably the same here. optInt converts numbers and numeric strings but not booleans. So a payload with the switch as 1 silently turns the switch off, and a payload with the landing-page flag as true silently yields 0. Nothing signals the loss.

I want the parsing side to be lenient in exactly these mismatches and unchanged everywhere else. I will add two small private readers next to the existing static methods. The boolean reader looks at the raw value with opt. A Number means true when its doubleValue is non-zero. A String that trims to "1" or "0" maps to true or false. Anything else goes to optBoolean on the same key, which keeps today's handling of real booleans, "true"/"false" strings, JSONObject.NULL and missing keys. The int reader turns a Boolean into 1 or 0 and otherwise defers to optInt. The three parse lines then call these readers with the same StringDecoder.decode keys they use now, so key lookup does not change.

I keep skipShowTime and rewardTime on their current optInt calls with their existing defaults. Those accessors already accept numeric strings, and their defaults come from values I do not want to touch. I also leave toRewardInfoJson alone. It keeps writing booleans for the two switches, only when they are true, and an int for showLandingPage, only when it is non-zero. A round trip through toJson and parseJson therefore produces the same values as before. Anything else that reads the serialized form sees nothing new. I don't build a generic coercion layer for every field in the SDK. The mismatch matters here because these are on/off switches where a silent false changes ad behaviour.

Some examples. A payload whose end card switch is the number 1 gives rewardVideoEndCardSwitch false today and true with the new reader. The string "0" gives false both ways. The string " 1 " gives false today and true afterwards, because of the trim. A landing-page value of true gives showLandingPage 0 today and 1 afterwards. A value of 2 gives 2 both ways, because numbers still go through optInt. A switch value of 0.5 becomes true, because I compare the double value rather than truncating to int.

For edge cases, JSONObject.NULL and absent keys are neither Number, String nor Boolean, so they fall through to the old accessors and keep giving false or 0. A non-numeric string such as "yes" still reaches optBoolean and stays false, the same as today. The callback strategy parsing and the creation of a fresh CallBackStrategyInfo are not touched.

A test should feed parseRewardInfo objects holding 1, 0, "1", "0", true and "true" for each switch, plus true and false for the landing-page field, and assert the resulting fields. It should also confirm that a model serialized by toRewardInfoJson parses back to identical values.

@@ -24,9 +24,9 @@
         if (jSONObject != null) {
             adRewardInfo.skipShowTime = jSONObject.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
             adRewardInfo.rewardTime = jSONObject.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
-            adRewardInfo.showLandingPage = jSONObject.optInt(StringDecoder.decode(""));
-            adRewardInfo.rewardVideoEndCardSwitch = jSONObject.optBoolean(StringDecoder.decode(""));
-            adRewardInfo.recommendAggregateSwitch = jSONObject.optBoolean(StringDecoder.decode(""));
+            adRewardInfo.showLandingPage = optLenientInt(jSONObject, StringDecoder.decode(""));
+            adRewardInfo.rewardVideoEndCardSwitch = optLenientBoolean(jSONObject, StringDecoder.decode(""));
+            adRewardInfo.recommendAggregateSwitch = optLenientBoolean(jSONObject, StringDecoder.decode(""));
             adRewardInfo.callBackStrategyInfo = new AdInfo.CallBackStrategyInfo();
             adRewardInfo.callBackStrategyInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
         }
@@ -48,4 +48,37 @@
         JsonUtils.putJsonModel(jSONObject2, StringDecoder.decode(""), adRewardInfo.callBackStrategyInfo);
         return jSONObject2;
     }
+
+    /**
+     * Reads a switch that the server may send as a boolean, a number or a "1"/"0" string.
+     * Falls back to {@link JSONObject#optBoolean(String)} for everything else.
+     */
+    private static boolean optLenientBoolean(JSONObject jSONObject, String str) {
+        Object opt = jSONObject.opt(str);
+        if (opt instanceof Number) {
+            return ((Number) opt).doubleValue() != 0;
+        }
+        if (opt instanceof String) {
+            String trim = ((String) opt).trim();
+            if ("1".equals(trim)) {
+                return true;
+            }
+            if ("0".equals(trim)) {
+                return false;
+            }
+        }
+        return jSONObject.optBoolean(str);
+    }
+
+    /**
+     * Reads an int flag that the server may send as a boolean instead of a number.
+     * Falls back to {@link JSONObject#optInt(String)} for everything else.
+     */
+    private static int optLenientInt(JSONObject jSONObject, String str) {
+        Object opt = jSONObject.opt(str);
+        if (opt instanceof Boolean) {
+            return ((Boolean) opt).booleanValue() ? 1 : 0;
+        }
+        return jSONObject.optInt(str);
+    }
 }
